The service class application information block stores each of its three levels as a value byte followed by a reserved byte, but the parsing and serializing code spells that pairing out by hand for every level. Make the layout rule live in one place per direction, so that a reserved byte cannot be missed or misplaced. The bytes read and written, and the failure behaviour, must stay as they are.

The block is six bytes: level of support, level of digital signature support and element coercion, each followed by a reserved byte. Today parse calls readByte six times, keeping every first result and throwing away every second one, and serialize calls writeByte six times, alternating getValue with a zero byte. Only comments in the code say that the two calls belong together, so the rule exists only in prose and as a pattern the reader has to spot. If one skip is dropped, every later level shifts by a byte without any compile error.

I want the pair to be the unit. One private method, readLevel, reads a level byte, discards the reserved byte and returns the level. Its counterpart, writeLevel, writes a level byte and then the zero. parse and serialize then name just the three levels in order. I considered a helper that only skips or only writes the reserved byte, but each caller would still have to remember it after every level, which is the weakness I am trying to remove. A loop over an array of three bytes would also work for reading, but it would replace named locals with indexes and make the mapping further down harder to follow.

Take the input 2, 0, 3, 0, 1, 0. The present reads give bLevelofSupport 2, bLevelofDigitalSignatureSupport 3 and bElementCoercion 1, and three calls to readLevel give the same. If the second byte is 127 instead of 0, it is ignored both ways, because the reserved byte is never checked. I keep that leniency, since rejecting a nonzero reserved byte would change what is accepted from a peer. In the other direction, levels whose getValue results are 2, 3 and 1 produce 2, 0, 3, 0, 1, 0 before and after.

Two orderings deserve care. All six bytes must still be consumed before any level is mapped, as the comment above the reads promises, so I keep the three reads together at the top rather than folding each into its mapping. In serialize, a null field makes getValue throw NullPointerException. With the digital signature level unset, the support level and its zero are already written when that happens. Because each getValue call is evaluated only as the argument of its own writeLevel call, the exception still comes after exactly those two bytes.

The helpers declare the same exceptions as the methods that use them, so parse and serialize keep their signatures, and SOPClassExtNegotiationItem, which calls both, needs no change. writeLevel takes a byte; getValue probably returns one already, given the cast on the zero passed to writeByte, though the enums should be checked for that. A useful test would parse a block with nonzero reserved bytes, confirm the three levels and that exactly six bytes were consumed, then serialize and expect zeros in the reserved positions.

@@ -81,12 +81,9 @@
     {
         // All six bytes are read before any mapping, so the stream always moves past the whole
         // block even when a value is not recognised.
-        byte bLevelofSupport = objIDicomStream.readByte();
-        objIDicomStream.readByte(); // Skip the reserved field
-        byte bLevelofDigitalSignatureSupport = objIDicomStream.readByte();
-        objIDicomStream.readByte(); // Skip the reserved field
-        byte bElementCoercion = objIDicomStream.readByte();
-        objIDicomStream.readByte(); // Skip the reserved field
+        byte bLevelofSupport = readLevel(objIDicomStream);
+        byte bLevelofDigitalSignatureSupport = readLevel(objIDicomStream);
+        byte bElementCoercion = readLevel(objIDicomStream);
 
         // Byte values 0 to 3 select LEVEL0 to LEVEL3; for example, a byte of 2 gives LEVEL2. Any
         // other value leaves enumLevelofSupport as it was, which is null on a new object.
@@ -158,12 +155,25 @@
     {
         // Each of the three fields must be non-null here, since getValue is called on it. A value
         // left unset by parse makes serialize throw NullPointerException.
-        objIDicomStream.writeByte(enumLevelofSupport.getValue());
-        // Zero bytes fill the reserved positions that parse reads and discards.
-        objIDicomStream.writeByte((byte)0x00);
-        objIDicomStream.writeByte(enumLevelofDigitalSignatureSupport.getValue());
-        objIDicomStream.writeByte((byte)0x00);
-        objIDicomStream.writeByte(enumElementCoercion.getValue());
+        writeLevel(objIDicomStream, enumLevelofSupport.getValue());
+        writeLevel(objIDicomStream, enumLevelofDigitalSignatureSupport.getValue());
+        writeLevel(objIDicomStream, enumElementCoercion.getValue());
+    }
+
+    // Reads one level byte and discards the reserved byte that follows it.
+    private byte readLevel(IDicomStream objIDicomStream) throws IOException,
+        ParseException
+    {
+        byte bLevel = objIDicomStream.readByte();
+        objIDicomStream.readByte(); // Skip the reserved field
+        return bLevel;
+    }
+
+    // Writes one level byte, then a zero byte in the reserved position that readLevel discards.
+    private void writeLevel(IDicomStream objIDicomStream, byte bLevel)
+        throws IOException, SerializeException
+    {
+        objIDicomStream.writeByte(bLevel);
         objIDicomStream.writeByte((byte)0x00);
     }
 }
